Whenever an accessible team is stored, `load` opens it automatically, so a user who returns to the entry screen cannot stay on the team picker. Let callers pass `openLastTeam = false` to get the picker and keep the stored team. Plain `load()` must behave as before.

At present `load` takes no argument. Once it finds a stored team whose access is not denied, it publishes `EntryState.AutoNavigate(team)` and returns from the coroutine. That suits a first launch, but not someone who comes back to choose another team. `EntryScreen` already calls `load(openLastTeam = !lastTeamOpened)`, so the caller knows when the last team should not be opened again, and `load` needs a parameter with exactly that name. A default of `true` keeps a plain `load()` call valid with the same result.

The screen could clear the stored team before calling `load`, but that would discard the user's choice just to show a list. Skipping the whole stored-team step is also wrong, because a denied team must still be cleared with `setCurrentTeamUseCase(null)`. I therefore put the check inside the `else` branch, just before `AutoNavigate` is published. There, `return@let` leaves only the `let` block, so the coroutine goes on to the team list. An `else if` with no final `else` at the end of a `let` lambda risks a compiler complaint about `if` used as an expression, so I avoid that form.

A second problem comes from reusing the view model. `entryState` is a `StateFlow`, so an `AutoNavigate` from an earlier load remains its value until something replaces it, and a returning screen could act on it again. With `openLastTeam` false, `load` sets `Loading` before it launches the coroutine. A screen that reads the state before it calls `load` would still see the old value, so the order in the screen has to be checked.

Take a stored team with id "t1" and access that is not denied. Today `load()` ends in `AutoNavigate` for "t1", and it still does with the default. With `openLastTeam = false`, the state becomes `Loading`, "t1" stays stored, and the team list decides the next state. If "t1" is denied, it is cleared for either value. Tests should pin down these cases, plus a `load(openLastTeam = false)` that follows an `AutoNavigate`. The comment at the top of the file also needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Chooses the entry screen and publishes it through entryState. load drains the current-team flow
- * and keeps its last result. A stored team that is not denied access becomes AutoNavigate, while a
- * denied one is cleared first. The team list flow then maps each Answer to Loading, TeamPicker or
- * Error. setCurrentTeam only persists a choice.
+ * and keeps its last result. A stored team that is not denied access becomes AutoNavigate, unless
+ * openLastTeam is false. A denied one is cleared first. The team list flow then maps each Answer to
+ * Loading, TeamPicker or Error. setCurrentTeam only persists a choice.
  */
 package com.syvivio.presentation.features.entry
 
@@ -42,7 +42,15 @@
     /** Access for the given team, as reported by Entitlements. */
     fun accessFor(teamId: String): TeamAccess? = entitlements.accessFor(teamId)
 
-    fun load() {
+    /**
+     * Chooses the entry state. With [openLastTeam] false, an accessible stored team stays stored
+     * but is not opened, and the team list is loaded instead.
+     */
+    fun load(openLastTeam: Boolean = true) {
+        if (!openLastTeam) {
+            // An AutoNavigate left from an earlier load would open the last team again.
+            _entryState.value = EntryState.Loading
+        }
         viewModelScope.launch(Dispatchers.Default) {
             var getCurrentTeamResult: Answer<*>? = null
             // Only the last emission is kept, and load waits here until this flow completes before
@@ -62,6 +70,8 @@
                     // because its result was a Success.
                     setCurrentTeamUseCase(null).collect { /* ignore result */ }
                 } else {
+                    // Leaves only this block, so the team list below is still loaded.
+                    if (!openLastTeam) return@let
                     _entryState.value = EntryState.AutoNavigate(team)
                     return@launch
                 }
